When the main screen is recreated, it restores the drawer entry and then the tab in two separate steps. The entry's starting tab is selected first, and straight afterwards the saved tab is selected on top of it. The tab listener therefore runs twice, and the first run is for a tab the user never asked for. The restore comment also has to explain this workaround.

Restoring should select the saved tab in one pass, once that entry's tabs exist. Picking an entry from the drawer must keep opening on its starting tab. The entry lookup and the drawer rows should also stop fetching the same item twice.

Today selectNavigationItem does all the work for a drawer entry. It reads the FragmentHeader of MENU_ITEMS[position] and hands its titles and classes to addFragments. It calls setSelectedNavigationItem with header.getSelectedPosition(this), checks the row, sets the title from MENU_ITEMS[position] a second time, and closes the drawer. The restore block in onCreate calls it with the saved entry and then calls getSupportActionBar().setSelectedNavigationItem again with the saved tab. The comment there says this is needed because selectNavigationItem "would otherwise leave the header's own starting tab selected". The cause is that the tab choice is fixed inside selectNavigationItem, so the only way to get another tab is to override it afterwards.

Take a recreated activity that had entry 2 and tab 1 saved. The present lines build the tab_carte and tab_carte_sfr tabs, select tab 0 (the header's start), check row 2, set the cartes title, close the drawer, and then select tab 1. The tab listener sees tab 0 and then tab 1. That probably means an extra fragment transaction for MapFragment before MapSFRFragment is shown. With the new lines the same input builds the same tabs, selects tab 1 directly, checks row 2, sets the title and closes the drawer. The end state is identical, but the listener sees only tab 1.

I want one routine that takes both the entry and the tab to select. The public selectNavigationItem(int) keeps its signature and its result and becomes a thin front. It asks the entry's header for its starting tab and passes it on. The new two-argument form is private, so it adds nothing to the class's public surface. The restore path calls it with the two saved integers. The subclass calls selectNavigationItem(0) after super.onCreate, and that call still resolves to the public one-argument method. It still opens entry 0 on its starting tab.

I also considered keeping the public method as it is and only suppressing the second selection in onCreate. That would need a flag or a check of the current index, which is more state and not less. Another option was a sentinel tab value such as -1 meaning "use the header's start". That would put a magic number into the signature. Computing the starting tab in the public method and passing a plain index keeps both paths honest.

One ordering detail changes. header.getSelectedPosition(this) is now evaluated before addFragments, where today it runs after. For SimpleFragmentHeader it probably returns a fixed index, tab 0 in the example comment, so the order should not matter. It still has to be checked if other FragmentHeader implementations read the activity's tab state. On the restore path getSelectedPosition is no longer called at all, because the saved index replaces it. I update the example comment so it no longer says the header "then" selects tab 0.

Inside the private method I look up MENU_ITEMS[position] once into a local MainMenuItem. I use it for both the header and the title, where today the array is indexed twice. The drawer adapter's getView has the same small repetition, calling getItem(position) once for the title and once for the icon. I fetch it once there too. Neither change alters what is shown.

The edge cases stay as they were. The position must still be between 0 and 2, since MENU_ITEMS is indexed directly. A saved tab index is only valid for the entry saved with it. That holds because both come from the same onSaveInstanceState call, which reads getCheckedItemPosition and getSelectedNavigationIndex. The checked row is still set inside the shared routine, so the comment about what onSaveInstanceState reads back remains true. The restore comment in onCreate is rewritten to say the saved tab is selected in place of the header's starting tab.

A test should recreate the activity with a saved entry of 2 and a saved tab of 1. It should assert that the MapSFRFragment tab is selected, that row 2 is checked and that the title is the cartes title. It should also assert that the tab listener received exactly one selection. A second test should click drawer row 1 and check that the single tab_adresse tab is selected at index 0.

@@ -81,8 +81,9 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getItem(position).getTitle());
-				view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getResIcon(), 0, 0, 0);
+				MainMenuItem item = getItem(position);
+				view.setText(item.getTitle());
+				view.setCompoundDrawablesWithIntrinsicBounds(item.getResIcon(), 0, 0, 0);
 				return view;
 			}
 		});
@@ -103,11 +104,10 @@
 		if (savedInstanceState != null)
 		{
 			// Only a recreated activity selects an entry here; on a first start the tabs stay
-			// empty until a drawer row is clicked. The saved tab index is applied after
-			// selectNavigationItem, which would otherwise leave the header's own starting tab
-			// selected.
-			selectNavigationItem(savedInstanceState.getInt(STATE_NAVIGATION_ITEM));
-			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_NAVIGATION_TAB));
+			// empty until a drawer row is clicked. The saved tab is selected in place of the
+			// header's own starting tab, once that entry's tabs are built.
+			selectNavigationItem(savedInstanceState.getInt(STATE_NAVIGATION_ITEM),
+					savedInstanceState.getInt(STATE_NAVIGATION_TAB));
 		}
 	}
 
@@ -160,19 +160,28 @@
 	}
 
 	/**
-	 * Shows the entry's fragments as tabs, selects its tab and closes the drawer.
+	 * Shows the entry's fragments as tabs, selects the header's starting tab and closes the drawer.
 	 */
 	public void selectNavigationItem(int position)
 	{
 		// position indexes MENU_ITEMS directly, so it must be between 0 and 2. Example: position 2
 		// builds the tab_carte and tab_carte_sfr tabs, backed by MapFragment and MapSFRFragment,
-		// and SimpleFragmentHeader then selects tab 0.
-		FragmentHeader header = MENU_ITEMS[position].getFragmentHeader();
+		// and SimpleFragmentHeader starts on tab 0.
+		selectNavigationItem(position, MENU_ITEMS[position].getFragmentHeader().getSelectedPosition(this));
+	}
+
+	/**
+	 * Shows the entry's fragments as tabs, selects the given tab and closes the drawer.
+	 */
+	private void selectNavigationItem(int position, int tab)
+	{
+		MainMenuItem item = MENU_ITEMS[position];
+		FragmentHeader header = item.getFragmentHeader();
 		addFragments(header.getFragmentsTitles(), header.getFragmentsClasses());
-		getSupportActionBar().setSelectedNavigationItem(header.getSelectedPosition(this));
+		getSupportActionBar().setSelectedNavigationItem(tab);
 		// This checked row is what onSaveInstanceState reads back.
 		mDrawerList.setItemChecked(position, true);
-		setTitle(MENU_ITEMS[position].getTitle());
+		setTitle(item.getTitle());
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 }
